Each row in the utility expenses list displays its utility ID, but the list gives users no means of taking that ID elsewhere, so they have to retype it, which invites mistakes. Holding down a row should put its utility ID on the clipboard and briefly confirm which ID was copied. Rows without an ID should copy nothing. Ordinary taps and the displayed text must stay as they are.

When a row is bound, the item at that position supplies the utility ID, which goes through String.valueOf straight into lblpaymode. Nothing else happens to the value there: the user can read it but is offered no gesture for taking it away. An ID is the sort of thing people paste into a payment page or a message, and retyping it by hand is an easy way to get a digit wrong.

I want a long press on the whole row, because the label alone is a small target and a new button would need layout work. The bind step is the natural home, since the ID is already at hand there. I keep the converted text in one final local, so the label and the clipboard draw on the same value. The listener captures that text and not a position, so it has no index to go stale. When a holder is reused, the next bind installs a fresh listener over the former one, so a recycled row cannot copy the ID of the item it showed before.

Missing IDs need care. String.valueOf turns a null reference into the four letters "null", and that is what the label shows today. I leave the display alone, but copying that word would be useless, so both it and blank text are refused. In that case the listener returns false, which tells Android the long press was not handled, and releasing the finger still counts as a normal click. A successful copy returns true, so the release does not also trigger the row's click action. That is the one difference for someone who used to press slowly: holding now copies instead of acting as a tap. The attach button probably handles its own touches, so holding it should not copy; that is worth checking on a device.

Take an item whose ID is "EL-20418". At present the label reads EL-20418 and the binding code sets up nothing for a long press. Afterwards the label reads the same, holding the row places EL-20418 on the clipboard, and a short toast says "Utility ID copied: EL-20418". With " EL-20418 " the label keeps its spaces while the clipboard gets the trimmed form. With a null ID the label still reads null, the clipboard is untouched and no toast appears.

The activity passes itself as the context, so mcontext can supply both the clipboard service and the toast. It also passes V_Mode, which I deliberately do not consult, because copying alters no expense data and is just as useful when only viewing. The toast wording sits in the code for now; moving it to a string resource would be sensible if the app gets translated. A test should pin the clipboard content for a normal and a padded ID, the false result with an unchanged clipboard for null and blank IDs, and the right ID after a holder is rebound to another item.

@@ -6,12 +6,15 @@
  */
 package com.eldenex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +66,32 @@
         // set the data in items
         final UtilityRecurringExpensesData position1 = utilityRecurringExpensesDataList.get(position);
 
-        holder.lblpaymode.setText(String.valueOf(position1.getV_UtilityId()));
+        final String utilityId = String.valueOf(position1.getV_UtilityId());
+        holder.lblpaymode.setText(utilityId);
+
+        // Holding the row copies its utility ID. Set on each bind so that a reused holder copies
+        // the ID of the item it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String copyText = utilityId.trim();
+
+                // A missing ID arrives here as the text "null". Returning false leaves the press
+                // unhandled, so releasing it still counts as a normal tap.
+                if (copyText.isEmpty() || copyText.equals("null")) {
+                    return false;
+                }
+
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Utility ID", copyText));
+                Toast.makeText(mcontext, "Utility ID copied: " + copyText, Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        });
+
         // The amount gets the Rs string resource and a space as a prefix.
         holder.lblamt.setText(mcontext.getResources().getString(R.string.Rs)+" "+position1.getV_NetPayable());
 
